A catalog can name its first chapter and count its chapters, but nothing else about reading order. Anyone who needs the last chapter, the n-th chapter of the book, the neighbours of a chapter, or the volume a chapter falls in has to walk the volumes by hand and step over empty ones.

CatalogBean should answer these itself, giving null past either end or for an unknown chapter. First chapter and count should also agree: today a missing volume is skipped by chapterCount but crashes getFirstChapter. The cached JSON must stay as it is.

The catalog is a list of volumes, each with its own list of chapters, while a reader moves through one long run of chapters. The bean bridges those two views in only two spots: getFirstChapter finds where the run starts, and chapterCount says how long it is. Everything between those two answers, including where the run ends, is left to whoever holds the catalog.

That would be harmless if the walk were trivial, but it is not. A volume may have a null or empty chapter list, and getFirstChapter already has a comment explaining that it skips such volumes. Any code that steps from the end of one volume to the start of the next needs the same skipping, in both directions, and a version that just looks at the following volume gives a wrong answer when that volume is empty.

The two existing walks also disagree with each other. chapterCount tests volume for null before it looks at chapters; getFirstChapter reads volume.chapters straight away. Take a catalog whose volumes are null followed by one with 2 chapters. Today chapterCount gives 2, while getFirstChapter throws a NullPointerException on the first pass of its loop. So one method says there are chapters and the other cannot produce one.

I want a single rule for how many chapters a volume contributes, and everything else built on it. That rule is a small private helper, chapterCountOf, which gives 0 for a missing volume or a missing list and the list's size otherwise. chapterCount sums it, and the position lookup subtracts it, so the total and the valid positions cannot drift apart.

On top of that I put one notion of place: a chapter's index in the whole book, together with its volume index and its index inside that volume. I return all three in a small immutable ChapterPosition. A table of contents that wants to open the right volume and scroll to the right row needs the last two, and moving to a neighbour needs the first. Returning only the book index would send callers back to doing the volume arithmetic themselves.

The obvious alternative is to flatten all chapters into one list and index into that. It is shorter, but it copies every chapter reference for each question and loses the volume a chapter came from. Keeping such a list as a field is worse: volumes is public and mutable, so the copy could go stale, and the header says the bean is cached as its Gson JSON, so a plain new field would end up in stored data and in the equals comparison that goes through that form. I therefore add methods and a nested type and no instance field on the catalog.

With volumes of 3, 0 and 5 chapters, chapterCount gives 8 now and still gives 8. Asking for book index 3 starts with a remainder of 3; the first volume has 3, and 3 is not less than 3, so the remainder drops to 0. The empty volume contributes 0, and 0 is not less than 0, so it is passed over. The third volume has 5, so the answer is volume index 2, chapter index 0. The last chapter is book index 7, which lands on volume index 2, chapter index 4.

getFirstChapter becomes the chapter at index 0. For the volumes of 0, 0 and 4 chapters from its present comment it still gives the third volume's first chapter. For the null volume followed by 2 chapters, the lookup now passes the null entry with a contribution of 0 and returns the first chapter of the second entry instead of throwing. That is the only result of an existing method that changes, and it changes towards what chapterCount already says.

The ends need no special handling in the neighbour methods. The predecessor of the first chapter asks for index -1, which the lookup rejects, and the successor of the last asks for an index equal to the count, which runs off the loop. Both give null. The last chapter of an empty catalog also asks for -1 and gives null. This matters because the providers fall back to a bare new CatalogBean() on error, whose volumes are null: its first chapter stays null, its count stays 0, and every new question gets null as well.

Finding a chapter from its object relies on List.indexOf, and so on whatever equality ChapterBean has. If it has no equals of its own, only an instance taken from this catalog matches, and a chapter held from an earlier load gives null. I would rather state that in the comment than compare some id field here whose meaning I would be guessing at. Whether ChapterBean should define equality is a separate question that still has to be checked.

A consequence of equality is that two equal chapters in one catalog resolve to the first of them, so stepping forward from the second continues after the first. A caller who has to cope with such a catalog can keep the book index and move by that, since the index lookup never compares chapters. A null argument to the object lookup gives null outright, so it cannot match a null entry that happens to sit in a list.

Null entries inside a chapter list keep their present treatment. chapterCount includes them through the list size, and getFirstChapter returns one as null if it comes first. Both remain so, because positions are derived from sizes and not from the contents. Filtering them out would change the count, which nobody asks for here.

One thing to check is the base class, AcgSerializeBean, which by its name is probably Java-serializable. New public methods can alter a default serial version id if none is declared, which would matter only if such streams outlive an app update. The cached form described in the header is JSON, and that depends on fields, so I expect no effect there. Cost is modest too: a lookup visits each volume once, and only the object lookup compares individual chapters.

Tests should use volumes of 3, null-listed, 0 and 5 chapters, and pin the first and last chapter, each index from 0 to 7, and null at -1 and 8. They should step forward from the start and backward from the end and see the same 8 chapters in opposite order, crossing the empty volumes both ways. A catalog with a null volume in front should give matching answers from getFirstChapter and chapterCount, a bare catalog should give null throughout, and the JSON of a filled catalog should hold no key beyond those it holds today.

@@ -2,7 +2,8 @@
  * Holds a book's table of contents as volumes of chapters, plus a license string and member terms.
  * It is cached per user as a LightningCatalogEntity carrying its Gson JSON. equals compares
  * through that cached form, equalsIgnoreLicense compares member terms and volume JSON, and toBook
- * turns the catalog into the reader's Book model.
+ * turns the catalog into the reader's Book model. Chapters can also be looked up by their place in
+ * the whole book, counted from 0 across all volumes, and stepped through in that order.
  */
 package com.iqiyi.dataloader.beans.lightning;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class CatalogBean extends AcgSerializeBean {
+    // List order is reading order, both for the volumes and for the chapters inside each one.
     public List<VolumeBean> volumes;
     public String license;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /** Where one chapter sits in the catalog. All three numbers count from 0. */
+    public static class ChapterPosition {
+        public final int bookIndex;      // across all volumes, in reading order
+        public final int volumeIndex;    // into volumes
+        public final int chapterIndex;   // into that volume's chapters
+
+        private ChapterPosition(int bookIndex, int volumeIndex, int chapterIndex) {
+            this.bookIndex = bookIndex;
+            this.volumeIndex = volumeIndex;
+            this.chapterIndex = chapterIndex;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // self check
@@ -90,18 +105,38 @@
         return bookStrOut.equals(bookStr);
     }
 
+    /**
+     * Skips volumes without chapters; e.g. volumes with 0, 0 and 4 chapters yield the third
+     * volume's first chapter. Gives null when the catalog has no chapter.
+     */
     public ChapterBean getFirstChapter() {
-        if (volumes == null || volumes.size() < 1) {
+        return getChapterAt(0);
+    }
+
+    /** Skips volumes without chapters. Gives null when the catalog has no chapter. */
+    public ChapterBean getLastChapter() {
+        return getChapterAt(chapterCount() - 1);
+    }
+
+    /** Gives null when bookIndex is negative or not below chapterCount(). */
+    public ChapterBean getChapterAt(int bookIndex) {
+        ChapterPosition position = locateChapter(bookIndex);
+        if (position == null) {
             return null;
         }
-        // Skips volumes whose chapter list is null or empty; e.g. volumes with 0, 0 and 4 chapters
-        // yield the third volume's first chapter.
-        for (VolumeBean volume : volumes) {
-            if (volume.chapters != null && volume.chapters.size() > 0) {
-                return volume.chapters.get(0);
-            }
-        }
-        return null;
+        return volumes.get(position.volumeIndex).chapters.get(position.chapterIndex);
+    }
+
+    /** Gives null after the last chapter, and for a chapter that is not in this catalog. */
+    public ChapterBean getNextChapter(ChapterBean chapter) {
+        ChapterPosition position = locateChapter(chapter);
+        return position == null ? null : getChapterAt(position.bookIndex + 1);
+    }
+
+    /** Gives null before the first chapter, and for a chapter that is not in this catalog. */
+    public ChapterBean getPreviousChapter(ChapterBean chapter) {
+        ChapterPosition position = locateChapter(chapter);
+        return position == null ? null : getChapterAt(position.bookIndex - 1);
     }
 
     public int chapterCount() {
@@ -112,9 +147,7 @@
         // Null volumes and null chapter lists add nothing; e.g. lists of 3, null and 5 chapters
         // sum to 8.
         for (VolumeBean volume : volumes) {
-            if (volume != null && volume.chapters != null) {
-                sum = sum + volume.chapters.size();
-            }
+            sum = sum + chapterCountOf(volume);
         }
         return sum;
     }
@@ -137,6 +170,46 @@
             book.volumeList.add(volume);
         }
         return book;
+    }
+
+    /**
+     * Finds the place of the chapter at bookIndex; e.g. with volumes of 3, 0 and 5 chapters,
+     * index 3 is the third volume's first chapter. Gives null for an index outside the book.
+     */
+    public ChapterPosition locateChapter(int bookIndex) {
+        if (volumes == null || bookIndex < 0) {
+            return null;
+        }
+        int rest = bookIndex;
+        for (int i = 0; i < volumes.size(); i++) {
+            int count = chapterCountOf(volumes.get(i));
+            if (rest < count) {
+                return new ChapterPosition(bookIndex, i, rest);
+            }
+            rest = rest - count;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first chapter that equals the given one, by ChapterBean's own equality. Gives
+     * null when there is none.
+     */
+    public ChapterPosition locateChapter(ChapterBean chapter) {
+        if (volumes == null || chapter == null) {
+            return null;
+        }
+        int passed = 0;
+        for (int i = 0; i < volumes.size(); i++) {
+            VolumeBean volume = volumes.get(i);
+            int count = chapterCountOf(volume);
+            int chapterIndex = count > 0 ? volume.chapters.indexOf(chapter) : -1;
+            if (chapterIndex >= 0) {
+                return new ChapterPosition(passed + chapterIndex, i, chapterIndex);
+            }
+            passed = passed + count;
+        }
+        return null;
     }
 
     public static CatalogBean fromDBEntity(LightningCatalogEntity entity) {
@@ -151,4 +224,9 @@
         entity.jsonData = jsonData;
         return entity;
     }
+
+    // A missing volume or chapter list holds no chapters, for the total and for every position.
+    private static int chapterCountOf(VolumeBean volume) {
+        return volume == null || volume.chapters == null ? 0 : volume.chapters.size();
+    }
 }
